Several calls that a web page makes through the androidMessenger bridge act on messages whose required values are missing, null or blank. openTopicDetail opens a post page without an id, GPSNavigation offers map apps for empty or impossible coordinates, showAlertString shows an empty or "null" toast, and downloadFile can pair a new file name with the previous aid. Such messages should have no effect beyond the usual logging. For GPSNavigation, the user should also be told that the destination is unusable. Messages with complete, valid values must keep working exactly as they do now.

The four bridge methods share one weakness: they treat a field as usable as soon as the JSON parser returns some string for it. openTopicDetail and GPSNavigation read their fields with optString, which returns an empty string for a missing key. showAlertString and downloadFile use getString, which does throw for a missing key but accepts a blank value. Neither accessor protects against JSON null, because on Android both turn it into the four-letter text "null". The page controls these messages, so a page that sends one before its own data has loaded can trigger every one of these cases.

The effect is clearest in openTopicDetail. With {"id":"42"} it builds a post URL ending in topicid=42, which is right. With {} the URL ends in topicid=, and with {"id":null} it ends in topicid=null. In both bad cases launchArticle still starts a new screen, and that screen has no real post to load. After the change, the two bad messages raise a JSONException that the existing catch logs, and no screen opens. The message with 42 gives the same URL and the same launchArticle call as before.

downloadFile has a different problem, which is the order of its work. It stores the name before it reads the aid. Suppose the page first sends {"name":"a.pdf","aid":"7"} and then {"name":"b.pdf"}. The second call stores b.pdf, then fails on the aid, so the activity holds b.pdf together with aid 7. Those two values never belonged to each other. I want both values read and checked before either setter runs, so that the second message leaves a.pdf and 7 in place. A reader of the two getters then never gets a name from one message and an aid from another because the later message was incomplete.

GPSNavigation needs more than a presence check. Its values go to showMapDialog, which probably places them in links for the map apps, so text such as "abc" is as useless as an empty string. The coordinate also has natural bounds: a latitude lies between -90 and 90 degrees, and a longitude between -180 and 180. Checking those bounds also catches some swapped pairs. For latitude "116.4" and longitude "39.9", the present code shows the map choice for a point that does not exist, while the new code refuses it because 116.4 exceeds 90. A swapped pair in which both values fit their ranges still passes, and I cannot detect that from the message alone.

I considered an isEmpty check inside each method. That would repeat the same missing, null and blank rules four times, and the JSON null case is easy to forget in one of them. A small private helper that either returns the text or throws JSONException fits better, because all four methods already catch that exception, either directly or through Exception. A second helper builds on the first for coordinates. Both can sit beside jsonToMap in the companion object, since they need no activity state.

The helpers should return the text as the page sent it, not a trimmed or reformatted version. If I parsed a coordinate to a Double and turned it back into a string, "39.90" would become "39.9", and very small values would appear in exponent form. The parsed number therefore serves only for the check. The same applies to file names and alert texts: blankness is judged on a trimmed copy, but the untrimmed value is passed on, so valid messages produce the same result as today.

Both bounds are inclusive, so 90 and -180 remain valid, and so does zero. NaN needs a thought, because toDoubleOrNull accepts that word as a number. The range test is false for NaN, so it is rejected without a separate condition, and infinite values fall outside the bounds.

Silence suits three of the methods, since logging is what they already do for bad JSON. For GPSNavigation I add a toast, because the user has probably just tapped a navigation control and would otherwise see nothing happen. The toast sits in the JSONException catch, so JSON that cannot be parsed at all now shows it too, which is a fair message for that case. ToastUtils.show is already called directly from showAlertString, so calling it from this method follows an existing pattern. The coordinates are now read before runOnUiThread, which matters: an exception thrown inside the posted lambda could escape this catch.

A few comments describe the old behaviour, namely the empty id, the empty coordinates and the name being stored first, so they have to change with the code. No signature changes. IcbiIsviActivity starts this screen through launchForResult with type 0 and request code 1002, and that call is unaffected.

Tests should pin down each bad form, missing, null and blank, for the id, and check that no activity starts. For downloadFile, the complete message followed by the incomplete one should leave both getters unchanged. For coordinates, I would cover 90, 90.1, -180, "abc" and an empty string, plus one valid pair that still reaches the map choice. A null json argument is a separate matter and stays as it is.

@@ -937,12 +937,12 @@
         fun openTopicDetail(json: String?) { // 话题详情
             // Opens another instance of this activity as TYPE_ARTICLE_ITEM for a forum post URL
             // built from the id field. The id is passed as launchArticle's articleId, so the new
-            // screen's footer receives it under article-id. A missing id gives an empty value and
-            // a URL ending in topicid=.
+            // screen's footer receives it under article-id. A missing, null or blank id is caught
+            // and logged, and no screen is opened.
             val topicId: String
             val url: String
             try {
-                topicId = JSONObject(json).optString("id")
+                topicId = requireText(JSONObject(json), "id")
                 url = "https://app.acme.example/pages/app/forumPostDetail?topicid=$topicId"
                 launchArticle(this@ZiijWebViewActivity, url, "", topicId)
             } catch (e: JSONException) {
@@ -1016,20 +1016,23 @@
         @JavascriptInterface
         fun GPSNavigation(json: String?) { // 选择地图导航
             try {
-                // The JSON is parsed on the bridge thread and the dialog is built on the UI thread
-                // with fixed title and content texts. Missing coordinates become empty strings
-                // through optString.
+                // The JSON is parsed and the coordinates are checked on the bridge thread, so a
+                // bad value reaches the catch below. The dialog is built on the UI thread with
+                // fixed title and content texts.
                 val jsonObj = JSONObject(json)
+                val latitude = requireCoordinate(jsonObj, "latitude", 90.0)
+                val longitude = requireCoordinate(jsonObj, "longitude", 180.0)
                 runOnUiThread {
                     showMapDialog(
-                        jsonObj.optString("latitude"),
-                        jsonObj.optString("longitude"),
+                        latitude,
+                        longitude,
                         "活动",
                         "目的地"
                     )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                ToastUtils.show(this@ZiijWebViewActivity, "目的地坐标无效，无法导航")
             }
         }
 
@@ -1041,9 +1044,10 @@
         @JavascriptInterface
         fun showAlertString(json: String?) {
             try {
-                // Toasts the alert field; a missing field or bad JSON is caught and only logged.
+                // Toasts the alert field; a missing, null or blank field or bad JSON is caught and
+                // only logged.
                 val jsonObj = JSONObject(json)
-                ToastUtils.show(this@ZiijWebViewActivity, jsonObj.getString("alert"))
+                ToastUtils.show(this@ZiijWebViewActivity, requireText(jsonObj, "alert"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -1107,12 +1111,12 @@
         @JavascriptInterface
         fun downloadFile(json: String?) {
             try {
-                // name is stored before aid is read, so input with a name but no aid updates only
-                // the name before the JSONException is caught.
+                // Both values are read before either is stored, so incomplete input leaves the
+                // previous name and aid together.
                 val jsonObj = JSONObject(json)
-                val name = jsonObj.getString("name")
+                val name = requireText(jsonObj, "name")
+                val aid = requireText(jsonObj, "aid")
                 setDownloadFileName(name)
-                val aid = jsonObj.getString("aid")
                 setDownloadFileAid(aid)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -1276,6 +1280,33 @@
             return map
         }
 
+        /**
+         * 读取必填字段，缺失、为 null 或空白时抛出 JSONException
+         */
+        private fun requireText(jsonObj: JSONObject, key: String): String {
+            // isNull is true for a missing key and for a JSON null, which optString would return
+            // as the text "null". The value is returned untrimmed.
+            val text = if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+            if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+                throw JSONException("No usable value for $key")
+            }
+            return text
+        }
+
+        /**
+         * 读取经纬度字段，不是数字或超出 ±limit 时抛出 JSONException
+         */
+        private fun requireCoordinate(jsonObj: JSONObject, key: String, limit: Double): String {
+            // The number is used only for the check; the page's own text is returned. NaN is
+            // outside every range, so it is rejected too.
+            val text = requireText(jsonObj, key)
+            val degrees = text.toDoubleOrNull()
+            if (degrees == null || degrees !in -limit..limit) {
+                throw JSONException("Invalid coordinate for $key: $text")
+            }
+            return text
+        }
+
         fun setTitleKey(mTITLE_KEY: String) {
             TITLE_KEY = mTITLE_KEY
         }
